When a boolean, int or long is appended to a builder, the growth estimate always assumes the longest text its type can have: 5, 11 or 20 chars. Appending a single digit therefore asks for as much room as Integer.MIN_VALUE, and a builder can be enlarged although the text would have fitted. Chars and char arrays are already sized by what they really add. Please make boolean, int and long size their request by the actual value, for both char[] and byte[] backed builders. Float and double keep their present fixed estimates.

The ensureCapacity overloads for primitives each add an amount to count and hand the sum to expandCapacity. For boolean, int and long that amount is a constant: MAX_BOOLEAN_SIZE is 5, MAX_INT_SIZE is 11 and MAX_LONG_SIZE is 20. The value itself arrives as the first parameter and is never read. The comment above the group says as much: a fixed per-type bound instead of formatting the value.

That is safe but wasteful, and it is out of step with the neighbours. The char[] overload just above passes count + length, and a char adds exactly 1, so those requests match what will be written. An int is the odd one out, although small numbers are probably the most common thing appended after plain strings.

Take count 8 and the int 7 on a 16-char array. Today the request is 8 + 11 = 19, which is more than the array holds, so growth is asked for although the result needs 9 chars. Sized by value, the request is 8 + 1 = 9, which leaves the array comfortably large enough even if expandCapacity adds a small margin of its own, as it probably does. The long 7 is worse today, asking for 28, and also drops to 9. At the other end nothing shrinks: Integer.MIN_VALUE still asks for count + 11 and Long.MIN_VALUE for count + 20.

The obvious way to get the length is String.valueOf(i).length(), which is how the constants are computed. I do not want that on every append. It builds a throwaway String each time, which can cost more than the growth it avoids, and string creation inside code that itself serves string operations is something I would rather stay away from. Counting digits needs no allocation and calls nothing, so I use a small private helper, textSize, with one overload each for boolean, int and long.

The digit count starts at 1, or at 2 for a negative value to cover the minus sign, then adds one for each time the value can be divided by ten before reaching zero. Java's integer division truncates toward zero for both signs, so I can work on the negative value directly. That matters for the minimum values, because negating Integer.MIN_VALUE or Long.MIN_VALUE overflows back to the same number. Zero falls out correctly as well: the loop body never runs and the answer is 1. For -10 the count starts at 2, the first division leaves -1, one char is added, and the result is 3.

I keep an int overload next to the long one even though widening would let a single method serve both. Long division is noticeably slower on 32-bit platforms, and the int case is the one likely to be hot. The price is a few near-identical lines, which seems fair. For boolean the answer is simply 4 or 5, so appending true asks for one char less than before and false asks for the same as now.

Float and double stay on MAX_FLOAT_SIZE and MAX_DOUBLE_SIZE. Their text length depends on the shortest-decimal algorithm, and there is no cheap way to know it short of formatting the value. Whether those two numbers are themselves well chosen, given that they are taken from the positive MIN_VALUE and MAX_VALUE, is a separate question and I leave them exactly as they are. The comments have to follow, though: the one on the constants describes three that go away, and the one on the primitive overloads would no longer be true.

The byte[] overloads need the same treatment, otherwise the behaviour would depend on which backing array the platform uses. Here count is passed on in the same way with coder alongside, and digits, the minus sign and the letters of true and false are one char each, so the same helper applies and coder goes through untouched. The insert forms that take an index probably defer to these overloads and so should benefit without changes of their own; that is worth confirming.

Signatures and annotations of the entry points stay the same, so code that reaches them by name and descriptor is unaffected. The hooks are loaded from TaintTrampoline.class, and since the helpers are private and carry no annotation they should not be taken for hooks. What a caller can notice is the builder's capacity: it may grow later than before, or by less when it does grow. If the growth routine enlarges only to the requested minimum, many small appends would lose the slack they get today, so it should be checked that it grows proportionally.

A test should compare the amount added with String.valueOf(value).length() for 0, 9, 10, -1, -10 and the minimum and maximum of int and long, plus true and false. It should also append a small int to a builder with just enough spare room, in both array forms, and pin that no growth is requested, then repeat with Integer.MIN_VALUE and see that it is.

@@ -33,14 +33,11 @@
 	STRING_BUILDER_CLASS = StringBuilder.class,
 	STRING_BUFFER_CLASS = StringBuffer.class;
 /**
- * Upper bounds, in chars, for the text of an appended primitive, each the longer of the string
- * forms of the type's MIN_VALUE and MAX_VALUE: MAX_INT_SIZE is 11 from "-2147483648",
- * MAX_LONG_SIZE is 20, and MAX_BOOLEAN_SIZE 5 is the length of "false".
+ * Fixed sizes, in chars, for the text of an appended float or double, each the longer of the
+ * string forms of the type's MIN_VALUE and MAX_VALUE. A boolean, int or long is measured by its
+ * own value in textSize instead.
  */
 private static final int
-	MAX_BOOLEAN_SIZE = 5,
-	MAX_INT_SIZE = Math.max(String.valueOf(Integer.MIN_VALUE).length(), String.valueOf(Integer.MAX_VALUE).length()),
-	MAX_LONG_SIZE = Math.max(String.valueOf(Long.MIN_VALUE).length(), String.valueOf(Long.MAX_VALUE).length()),
 	MAX_FLOAT_SIZE = Math.max(String.valueOf(Float.MIN_VALUE).length(), String.valueOf(Float.MAX_VALUE).length()),
 	MAX_DOUBLE_SIZE = Math.max(String.valueOf(Double.MIN_VALUE).length(), String.valueOf(Double.MAX_VALUE).length());
 
@@ -149,15 +146,43 @@
 		expandCapacity(count + length, _this, value);}}
 
 /**
- * Primitive overloads add a fixed per-type bound instead of formatting the value; a char always
- * adds exactly 1.
+ * Length of "true" or "false".
+ */
+private static int textSize(final boolean b) {return b ? 4 : 5;}
+
+/**
+ * Number of chars in the decimal text of i, minus sign included, counted without building that
+ * text: 0 gives 1, -10 gives 3 and Integer.MIN_VALUE gives 11.
+ */
+private static int textSize(final int i) {
+	int size = i < 0 ? 2 : 1;
+	// Division truncates toward zero for either sign, so the value is never negated and
+	// Integer.MIN_VALUE needs no case of its own.
+	for (int rest = i / 10; rest != 0; rest /= 10) {
+		size++;}
+	return size;}
+
+/**
+ * Same count for a long, where Long.MIN_VALUE gives 20; kept apart from the int overload so that
+ * int values are counted with int division.
+ */
+private static int textSize(final long l) {
+	int size = l < 0 ? 2 : 1;
+	for (long rest = l / 10; rest != 0; rest /= 10) {
+		size++;}
+	return size;}
+
+/**
+ * Primitive overloads add the size of the value's own text for boolean, int and long, and a fixed
+ * per-type size for float and double, whose text would have to be formatted to be measured; a char
+ * always adds exactly 1.
  */
 @KeepClassMember public static void ensureCapacity(
 				final boolean b,
 				final Object _this,
 				final char[] value,
 				final int count) {
-	expandCapacity(count + MAX_BOOLEAN_SIZE, _this, value);}
+	expandCapacity(count + textSize(b), _this, value);}
 
 @KeepClassMember public static void ensureCapacity(
 				final char c,
@@ -171,14 +196,14 @@
 				final Object _this,
 				final char[] value,
 				final int count) {
-	expandCapacity(count + MAX_INT_SIZE, _this, value);}
+	expandCapacity(count + textSize(i), _this, value);}
 
 @KeepClassMember public static void ensureCapacity(
 				final long l,
 				final Object _this,
 				final char[] value,
 				final int count) {
-	expandCapacity(count + MAX_LONG_SIZE, _this, value);}
+	expandCapacity(count + textSize(l), _this, value);}
 
 @KeepClassMember public static void ensureCapacity(
 				final float f,
@@ -447,7 +472,7 @@
 				final byte[] value,
 				final int count,
 				final byte coder) {
-	expandCapacity(count + MAX_BOOLEAN_SIZE, _this, value, coder);}
+	expandCapacity(count + textSize(b), _this, value, coder);}
 
 @KeepClassMember public static void ensureCapacity(
 				final char c,
@@ -463,7 +488,7 @@
 				final byte[] value,
 				final int count,
 				final byte coder) {
-	expandCapacity(count + MAX_INT_SIZE, _this, value, coder);}
+	expandCapacity(count + textSize(i), _this, value, coder);}
 
 @KeepClassMember public static void ensureCapacity(
 				final long l,
@@ -471,7 +496,7 @@
 				final byte[] value,
 				final int count,
 				final byte coder) {
-	expandCapacity(count + MAX_LONG_SIZE, _this, value, coder);}
+	expandCapacity(count + textSize(l), _this, value, coder);}
 
 @KeepClassMember public static void ensureCapacity(
 				final float f,
